The third-level news list always shows the same three hard-coded rows, even though `NewsThiFragment.newInstance` takes a list of `News`. That argument is silently thrown away, so a screen that has real items cannot show them at this level.

The fragment should show the items it is given. The first item should be the media row, and each later item a plain row below it. When no list is given, or the list has nothing usable in it, the current preset rows should still appear. Existing callers that pass null must see exactly what they see today.

Today `newInstance(List<News> folkProList)` creates a fragment and returns it without touching the parameter. All content comes from `requestData`. That method builds one type-3 row from a `News` with a fixed url and video address, then two type-5 rows from empty `News` objects. It appends them to the field `list` and calls `adapter.setNewData(list)`. The signature promises the fragment will show the caller's items, but the body ignores them. That is the gap I want to close.

The only caller in the program passes null: `NewsThiFragment.newInstance(null)` from the second level. With null, the fragment must behave exactly as now. So the supplied list is an optional source of rows, and the preset rows are the fallback.

I keep the supplied items in a new private field set inside `newInstance`. The alternative the fragment framework suggests is an arguments Bundle. That would need `News` to be Serializable or Parcelable, which I cannot rely on from here. The fragment also pops itself off the back stack whenever it is paused or hidden, so it rarely lives long enough for recreation to matter. A plain field matches how simple this class already is.

I copy the list with `new ArrayList<>(folkProList)` rather than keeping the caller's reference. Later changes to the caller's list would otherwise shift the rows behind the adapter's back.

The mapping to item types follows the preset layout. The first item becomes the type-3 media row, and every later item becomes a type-5 row. I considered choosing type 3 only when an item actually has a video. The class only ever sets `News` fields and never reads them, though, so I keep the mapping positional and avoid depending on getters this class has never used.

Null entries in the supplied list are skipped rather than wrapped. An adapter row built on a null `News` would probably fail when it binds. The first non-null item takes the media slot, so a leading null does not leave the media row empty.

If the list is null, is empty, or contains only nulls, no supplied rows are produced. In that case the preset rows are used. The helper that adds supplied rows returns whether it added anything, and `requestData` falls back to the presets when it did not. I check "added nothing" rather than `list.isEmpty()` because the field list is shared with the adapter, and I do not want the decision to depend on anything else in it.

The preset construction moves unchanged into its own helper, with the same url, video address, types and order. `setNewData(list)` is still called once at the end of `requestData`, so the adapter and the field list still share one list as the field comment says. The class comment describes a fixed list, so I reword it to say preset rows are the fallback. I also note the new behaviour on `newInstance`.

Two examples. With `newInstance(null)`, the current code shows a type-3 row with the preset url and video, then two empty type-5 rows. The new code takes the fallback path and shows the same three rows. With a list `[a, null, b, c]`, the current code still shows the three preset rows. The new code shows a as type 3, then b and c as type 5, three rows in total with the null dropped. A test should check both of these. It should also check an empty list and a list of only nulls, both of which must give the preset rows. Finally, it should check that changing the caller's list after `newInstance` does not change what is displayed.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed third-level list: one type-3 item whose News carries a preset url and video
- * address, followed by two type-5 items with empty News objects. The rows are built locally into
- * the field list that backs the adapter. Like the second level, it pops the back stack when paused
- * or hidden.
+ * Shows the third-level list. When newInstance is given News items, the first non-null one becomes
+ * a type-3 item and every later one a type-5 item. Otherwise it falls back to preset rows: one
+ * type-3 item whose News carries a preset url and video address, followed by two type-5 items with
+ * empty News objects. The rows are built locally into the field list that backs the adapter. Like
+ * the second level, it pops the back stack when paused or hidden.
  */
 package com.caldalix.qinliangmall.ui.news;
 
@@ -34,8 +35,21 @@
      * The adapter wraps this same list: rows are added to it, then setNewData shows each once.
      */
     private List<MultiItemEntity> list = new ArrayList<>();
+    /**
+     * Items handed to newInstance, copied so later changes to the caller's list do not leak in.
+     * Null when none were given, in which case the preset rows are shown.
+     */
+    private List<News> newsList;
+
+    /**
+     * Creates the third level for the given items. A null or empty list, or one holding only
+     * nulls, shows the preset rows instead.
+     */
     public static NewsThiFragment newInstance(List<News> folkProList) {
         NewsThiFragment dashBoardThiFragment = new NewsThiFragment();
+        if (folkProList != null) {
+            dashBoardThiFragment.newsList = new ArrayList<>(folkProList);
+        }
         return dashBoardThiFragment;
     }
 
@@ -58,6 +72,35 @@
     }
 
     private void requestData() {
+        boolean added = false;
+        if (newsList != null) {
+            added = addSuppliedRows();
+        }
+        if (!added) {
+            addPresetRows();
+        }
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Adds one row per non-null supplied item: the first as the media row (type 3), the rest as
+     * type 5. Returns whether any row was added.
+     */
+    private boolean addSuppliedRows() {
+        boolean added = false;
+        int type = 3;
+        for (News news : newsList) {
+            if (news == null) {
+                continue;
+            }
+            list.add(new NewsMultipleItem(type, news));
+            type = 5;
+            added = true;
+        }
+        return added;
+    }
+
+    private void addPresetRows() {
         News news0 = new News();
         // Fixed addresses; only this first row carries media data, and the other two rows use
         // empty News objects.
@@ -67,7 +110,6 @@
         list.add(new NewsMultipleItem(3, news0));
         list.add(new NewsMultipleItem(5, new News()));
         list.add(new NewsMultipleItem(5, new News()));
-        adapter.setNewData(list);
     }
 
     @Override
